Filling the repeating fields of a benchmark contract takes one setter call per position. Fields that belong together, such as BM.INDEX with BM.INDEX.WGT, or MEMBER.X, MEMBER.Y and MATRIX.SEG.WGT, have to be kept in step by hand, so a slip leaves a row without its weight and nothing notices. Callers should be able to store a whole run of values in one call, from a starting position they choose, for every repeating field that can be set. Fields that belong together should be stored together, and lists of unequal length refused before anything is stored. Existing setters must behave as they do now.

Every repeating field here is written one slot at a time. The setter for SHORT.NAME takes a value, an index and a subIndex and hands them to setProperty, and the ones for COMMENTS and LOCAL.REF do the same with a single index. That is fine for one value, but these fields exist to hold several, so anyone with a list writes a loop and does the position arithmetic themselves.

The arithmetic is a nuisance; the coupling is the real weakness. BM.INDEX.WGT is written by its own call, with its own index argument, separate from whatever wrote BM.INDEX. The same holds for MATRIX.SEG.WGT beside MEMBER.X and MEMBER.Y, and for MAT.BMI.WGT beside MAT.BM.INDEX. The names suggest that values at the same position form one row, and I take that as the rule, though it is an inference from the naming and worth confirming against the application definition.

Take a caller with three indexes, "A", "B" and "C", and only two weights, "60" and "40". With the present setters, two separate loops starting at 1 store BM.INDEX at positions 1, 2 and 3 and BM.INDEX.WGT at positions 1 and 2. Each individual call is legitimate, so nothing in this class can object, and position 3 ends up with an index and no weight. The mistake probably surfaces only when the contract is processed, far from the loop that caused it.

So I want two kinds of bulk setter. For a field that stands alone, one call takes an array and a starting position and writes consecutive slots. For fields that form a row, one call takes an array per field and writes them side by side. I name the first kind with a Values suffix and the second with a Rows suffix, so the difference shows where it is called.

For the example above, the row setter for BM.INDEX compares the lengths first and throws an IllegalArgumentException reading "BM.INDEX has 3 values but BM.INDEX.WGT has 2", with nothing stored. With a third weight supplied and a first index of 1, it stores "A" with "60" at position 1, "B" with "40" at position 2, and "C" with the third weight at position 3. An unchecked exception fits, because this is a programming error at the call and the neighbouring setters declare no checked exceptions.

The check has to run before the loop, not inside it. If I let the loop run into an ArrayIndexOutOfBoundsException on the missing weight, two rows and half of a third would already be in the contract, and the caller would have no simple way back. For the matrix fields there are three arrays, so I compare MEMBER.X with MEMBER.Y and then MEMBER.X with MATRIX.SEG.WGT, both ahead of the first write. One small private helper can build the message for all three row setters.

I considered overloading the existing names with a String array in place of the String. That is tempting because the names are already right, but a call that passes a literal null as the value, such as clearing a short name, would become ambiguous between the two overloads and stop compiling. Such calls may well exist. Separate names cost a little elegance and leave every present call resolving exactly as it does today.

Another option is a pair of generic methods that take the field name as an argument. That would be shorter, but it gives up what this class is for: the header says each accessor picks the overload that matches its field's shape, and a name-driven method would let someone write COMMENTS with a sub-position. One method per field, or per group of fields, keeps the shape in the signature.

The new methods should call the single-position setters instead of calling setProperty directly. The choice of overload then stays in one place per field, and a subclass that overrides a single setter still sees every value. I also write row by row, first the value and then its weight, because that is the order a careful caller would produce by hand. I do not know whether the order of writes matters to TContract, so following the natural order is the cautious choice.

The starting position needs a decision too. It would be convenient to assume that runs begin at 1, but nothing in the plain setters says so; they pass on whatever index they are given. Asking for the first position avoids building in a convention, and it also lets a caller append after rows that are already there. A call with first index 4 and two comments writes positions 4 and 5.

Some edges follow from keeping the loops plain. An empty array stores nothing, and two empty arrays pass the length check. A null element goes to the single setter just as a direct null argument would, so its meaning does not change. A null array fails with a NullPointerException when its length is read, which again happens before the first write. I see no reason to give null arrays a special meaning.

One limit deserves saying in the comments: the bulk setters do not clear anything. If BM.INDEX already holds five rows and someone stores three from position 1, rows 4 and 5 are not written and presumably keep their old contents. Removing them would need to know how many positions are filled, and I have no call here that gives that number. It is better documented than guessed at, so each method says that later positions are not written.

On coverage, every field that has a setter with a position should get a bulk form: DESCRIPTION, SHORT.NAME, BENCH.WGT, COMMENTS and LOCAL.REF on their own, and the three groups as rows. BENCH.WGT stays on its own because nothing in its name tells me which field it would pair with. OVERRIDE gets nothing, since the comment in its getter says it is reached only that way, and a bulk write would quietly change that. The header comment should also mention the two new kinds of setter.

Tests should pin down the positions and the refusal. Storing "X" and "Y" as DESCRIPTION values at index 1 from sub-position 2 should match calling setDescription with (1, 2) and then (1, 3). For each row setter, equal arrays should match the equivalent single calls, and every possible mismatch, including a short MEMBER.Y and a short MATRIX.SEG.WGT, should throw and leave the contract as it was. An empty array and a starting position other than 1 complete the set.

@@ -2,7 +2,9 @@
  * Gives typed access to a contract record of application AM.BENCHMARK, over twenty dotted field
  * names. Fields come in three address shapes: plain, indexed by one position, or indexed by a
  * position and a sub-position. Each accessor picks the matching setProperty or getProperty
- * overload for its shape and keeps no state outside TContract.
+ * overload for its shape and keeps no state outside TContract. The setters whose names end in
+ * Values or Rows fill consecutive positions from arrays through the single-position setters. A
+ * Rows setter covers fields that belong together and refuses arrays of different lengths.
  */
 package com.fendenor.tsdk.am;
 
@@ -83,9 +85,41 @@
 		setProperty(value, DESCRIPTION, index, subIndex);
 	}
 
+	/**
+	 * Stores the values under DESCRIPTION at one index, in consecutive sub-positions.
+	 * Sub-positions after the last value are not written.
+	 *
+	 * @param values the values in sub-position order; an empty array stores nothing
+	 * @param index the position that all the values share
+	 * @param firstSubIndex the sub-position of the first value
+	 */
+	public void setDescriptionValues(String[] values, int index, int firstSubIndex)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			setDescription(values[i], index, firstSubIndex + i);
+		}
+	}
+
 	public void setShortName(String value, int index, int subIndex)
 	{
 		setProperty(value, SHORT_NAME, index, subIndex);
+	}
+
+	/**
+	 * Stores the values under SHORT.NAME at one index, in consecutive sub-positions.
+	 * Sub-positions after the last value are not written.
+	 *
+	 * @param values the values in sub-position order; an empty array stores nothing
+	 * @param index the position that all the values share
+	 * @param firstSubIndex the sub-position of the first value
+	 */
+	public void setShortNameValues(String[] values, int index, int firstSubIndex)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			setShortName(values[i], index, firstSubIndex + i);
+		}
 	}
 
 	public void setStartDate(String value)
@@ -115,6 +149,25 @@
 		setProperty(value, BM_INDEX_WGT, index);
 	}
 
+	/**
+	 * Stores BM.INDEX and BM.INDEX.WGT side by side, one row per position. Positions after the
+	 * last row are not written.
+	 *
+	 * @param values the BM.INDEX values in position order
+	 * @param weights the BM.INDEX.WGT values, one for each entry of values
+	 * @param firstIndex the position of the first row
+	 * @throws IllegalArgumentException if the arrays differ in length; nothing is stored then
+	 */
+	public void setBmIndexRows(String[] values, String[] weights, int firstIndex)
+	{
+		requireSameLength(BM_INDEX, values, BM_INDEX_WGT, weights);
+		for (int i = 0; i < values.length; i++)
+		{
+			setBmIndex(values[i], firstIndex + i);
+			setBmIndexWgt(weights[i], firstIndex + i);
+		}
+	}
+
 	public void setMatrixId(String value)
 	{
 		setProperty(value, MATRIX_ID);
@@ -133,6 +186,29 @@
 	public void setMatrixSegWgt(String value, int index)
 	{
 		setProperty(value, MATRIX_SEG_WGT, index);
+	}
+
+	/**
+	 * Stores MEMBER.X, MEMBER.Y and MATRIX.SEG.WGT side by side, one row per position. Positions
+	 * after the last row are not written.
+	 *
+	 * @param membersX the MEMBER.X values in position order
+	 * @param membersY the MEMBER.Y values, one for each entry of membersX
+	 * @param weights the MATRIX.SEG.WGT values, one for each entry of membersX
+	 * @param firstIndex the position of the first row
+	 * @throws IllegalArgumentException if the arrays differ in length; nothing is stored then
+	 */
+	public void setMatrixSegRows(String[] membersX, String[] membersY, String[] weights, int firstIndex)
+	{
+		// Both checks come before the loop, so a bad call leaves no half-written rows.
+		requireSameLength(MEMBER_X, membersX, MEMBER_Y, membersY);
+		requireSameLength(MEMBER_X, membersX, MATRIX_SEG_WGT, weights);
+		for (int i = 0; i < membersX.length; i++)
+		{
+			setMemberX(membersX[i], firstIndex + i);
+			setMemberY(membersY[i], firstIndex + i);
+			setMatrixSegWgt(weights[i], firstIndex + i);
+		}
 	}
 
 	public void setMatBmIndex(String value, int index, int subIndex)
@@ -147,9 +223,45 @@
 		setProperty(value, MAT_BMI_WGT, index, subIndex);
 	}
 
+	/**
+	 * Stores MAT.BM.INDEX and MAT.BMI.WGT side by side at one index, one row per sub-position.
+	 * Sub-positions after the last row are not written.
+	 *
+	 * @param values the MAT.BM.INDEX values in sub-position order
+	 * @param weights the MAT.BMI.WGT values, one for each entry of values
+	 * @param index the position that all the rows share
+	 * @param firstSubIndex the sub-position of the first row
+	 * @throws IllegalArgumentException if the arrays differ in length; nothing is stored then
+	 */
+	public void setMatBmIndexRows(String[] values, String[] weights, int index, int firstSubIndex)
+	{
+		requireSameLength(MAT_BM_INDEX, values, MAT_BMI_WGT, weights);
+		for (int i = 0; i < values.length; i++)
+		{
+			setMatBmIndex(values[i], index, firstSubIndex + i);
+			setMatBmiWgt(weights[i], index, firstSubIndex + i);
+		}
+	}
+
 	public void setBenchWgt(String value, int index, int subIndex)
 	{
 		setProperty(value, BENCH_WGT, index, subIndex);
+	}
+
+	/**
+	 * Stores the values under BENCH.WGT at one index, in consecutive sub-positions.
+	 * Sub-positions after the last value are not written.
+	 *
+	 * @param values the values in sub-position order; an empty array stores nothing
+	 * @param index the position that all the values share
+	 * @param firstSubIndex the sub-position of the first value
+	 */
+	public void setBenchWgtValues(String[] values, int index, int firstSubIndex)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			setBenchWgt(values[i], index, firstSubIndex + i);
+		}
 	}
 
 	public void setRewgtRate(String value)
@@ -163,6 +275,21 @@
 		setProperty(value, COMMENTS, index);
 	}
 
+	/**
+	 * Stores the values under COMMENTS in consecutive positions. Positions after the last value
+	 * are not written.
+	 *
+	 * @param values the values in position order; an empty array stores nothing
+	 * @param firstIndex the position of the first value
+	 */
+	public void setCommentsValues(String[] values, int firstIndex)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			setComments(values[i], firstIndex + i);
+		}
+	}
+
 	public void setHistoryFile(String value)
 	{
 		setProperty(value, HISTORY_FILE);
@@ -176,6 +303,21 @@
 	public void setLocalRef(String value, int index)
 	{
 		setProperty(value, LOCAL_REF, index);
+	}
+
+	/**
+	 * Stores the values under LOCAL.REF in consecutive positions. Positions after the last value
+	 * are not written.
+	 *
+	 * @param values the values in position order; an empty array stores nothing
+	 * @param firstIndex the position of the first value
+	 */
+	public void setLocalRefValues(String[] values, int firstIndex)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			setLocalRef(values[i], firstIndex + i);
+		}
 	}
 
 	// Getters
@@ -284,4 +426,17 @@
 		return getProperty(OVERRIDE, index);
 	}
 
+	// Helpers
+	/**
+	 * Refuses arrays that cannot be paired entry by entry. The field names only serve the message.
+	 */
+	private static void requireSameLength(String name, String[] values, String otherName, String[] otherValues)
+	{
+		if (values.length != otherValues.length)
+		{
+			throw new IllegalArgumentException(name + " has " + values.length + " values but "
+					+ otherName + " has " + otherValues.length);
+		}
+	}
+
 }
